Several transfer-cart actions only work if the cart happens to be loaded already. Copying an order, updating or deleting a product, validating, checking or resetting the cart, clearing batch info and paging the cart's products all crash with a NullPointerException when no cart is cached, which is the state after every stop or refresh. An order can be copied from the order detail screen, where nobody should have to think about the cart. These actions should load the cart themselves when it is missing, then carry on; a failed load should reach the caller's error handling like any other failure.

The cached cart is null until something fetches it, and it goes back to null after onStop or onRefresh. The comment on the field says so, and adds that every method reading cart.cartId throws NullPointerException in that state. So the weakness is already documented as a rule that callers must follow: check isReady first, then call. I want to replace that rule with behaviour the manager provides itself.

The rule is a poor one because the failure does not travel the way other failures do. In copyOrder, the expression cart.cartId is evaluated while the parameter map is being filled, before any request exists. The exception therefore leaves the method directly and never gets near the SimpleErrorConsumer at the end of the chain. The screen that called it receives no Disposable and no callback, just a crash.

Take copyOrder(501, cb) with no cart cached. Today orderId goes into the map, then cart.cartId throws, and no request is sent. With the new lines, the manager first asks the server for the shopping cart. If that answer carries a cart with id 77, the cart is stored, cartId 77 goes into the map beside orderId 501, and copyTransferOrder is called with both. The result then goes through onCartCopied as it does now.

Now take the same call with cart 77 already cached. Today one request goes out with orderId 501 and cartId 77. Under the new lines the cached cart is emitted straight from Observable.just, the same two values are put in the map, and the same single request goes out. Nobody who calls with a loaded cart pays for an extra round trip.

The same need exists in eight places: the cart product pager, updateOrderProduct, validateCart, resetCart, checkTransferCart, clearBatchInfo2, copyOrder and deleteOrderProduct. I want to treat all of them together. If only copyOrder loaded its own cart, callers would have to remember which methods are safe and which are not, and that is harder to live with than the single rule of today. The order detail presenter calls copyOrder, and the cart presenter uses the pager, the delete, the check and the batch clearing, so both sides of the program gain from it.

One alternative is to leave the manager alone and have each screen check isReady and run a load before it acts. That spreads the same sequence over every presenter, and any new one can forget it. Another is to test for null in each method and report an error through cb. That stops the crash, but it still leaves the user with an action that does not work, although everything needed to make it work is one request away.

So I put the decision in one private method, cartOnDemand, which returns an Observable of the cart. If the field is set, it emits that value. If not, it calls getTransferShoppingCart with the usual parameters, stores the answer through setCartFromResp and emits the data. Every dependent call is chained behind it with flatMap, so the action request is only built once a cart id is really known.

Six of the eight callers send a parameter map with a cartId entry, so a second small helper, withCartId, puts the id into the map and passes the map on. The other two do not fit that shape. The pager writes the id onto its page request and updateOrderProduct writes it onto the product entity, so these use cartOnDemand directly. The key names and the values sent are the same as today.

Storing through setCartFromResp matters. It is the same method that the existing fetch subscribes with, so a cart loaded on demand ends up in the field just as an ordinary fetch would leave it. I do not want to announce this load with a cart event, because listeners would then hear of a change that the user did not make. Announcements after the action itself stay with the success handlers at the end of each chain, and those handlers are still the ones subscribed.

If loading the cart fails, flatMap never runs, so the action request is not sent. The error goes down the one chain to the existing SimpleErrorConsumer(cb), and the caller hears about it as it would for a failed action. A response whose data is null is covered as well: map does not accept a null result, so that too becomes an error in the chain. Its text would be generic. If createFetchFunction is the place where server rejections become proper messages, a rejected load would probably show that generic error, and this still has to be checked.

I considered composing createFetchFunction on the inner load too, to get such messages. It probably also deals with scheduling and perhaps with progress display, and applying it twice in one chain could move the second request onto the wrong thread or make a progress indicator flicker. The existing fetch subscribes without it, so the load can evidently run bare. One transformer around the whole sequence is the cautious choice. It also means that disposing the returned Disposable cancels both steps.

There are some ordering details. In updateOrderProduct the source warehouse is still resolved at the moment of the call, while the cart id is written onto the entity just before sending, so after a failed load the entity keeps whatever cart id it had. In the pager, staff id and name are still stamped at once and only the cart id waits. Two actions started together with no cart would each fetch one. That costs a duplicate request, and presumably both get the same cart for the same staff member, so I do not add sharing for it.

Several comments become false with this and need to follow: the class overview that demands isReady first, the note on the field about the exception, the one on the pager, and the "requires a loaded cart" remarks on the individual methods. No public signature changes, and callers that check isReady beforehand keep working. The only thing a caller can notice is that a call without a cart now loads it and proceeds, or reports an error, where it used to throw.

A test should use a fake API and pin down three situations for a map-based call such as copyOrder, for updateOrderProduct and for the pager. With no cart, the cart request comes first and the action request carries the id from its answer. With a cached cart, no cart request is made at all. With a failing cart request, the action is never sent and the callback gets the error once. For a call like checkTransferCart, whose handler only passes the response on, a second call after a successful on-demand load should go out without another cart request, which proves that the loaded cart is kept.

@@ -2,8 +2,8 @@
  * Drives the stock-transfer workflow against the remote API. It keeps a cached transfer cart and
  * three paged loaders, for cart products, orders and order products, and offers order actions such
  * as submit, edit, copy, confirm and obsolete. The cart field is the shared state. A fetch or the
- * cart returned by most cart calls fills it, and onStop and onRefresh clear it, so the calls that
- * read cart.cartId need isReady to be true first. Network methods return a Disposable and send
+ * cart returned by most cart calls fills it, and onStop and onRefresh clear it; the calls that send
+ * a cart id load the cart first when none is cached. Network methods return a Disposable and send
  * errors to a SimpleErrorConsumer; most hand their result to the ResultCallback and then post
  * cart, order or product events for listeners. Warehouse helpers build lists and choose a default
  * selection for each key string.
@@ -63,13 +63,13 @@
     private static Comparator<Warehouse> byStatusAsc = (w1, w2) -> Long.compare(w1.warehouseStatus, w2.warehouseStatus);
     /**
      * Cached cart for the current session. It is null until fetched and again after onStop or
-     * onRefresh, and every method that reads cart.cartId throws NullPointerException while it is
-     * null.
+     * onRefresh. Calls that need the cart id take it from cartOnDemand rather than from this field,
+     * so they also work while it is null.
      */
     private TransferCart cart;
     /**
      * Pages the cart's products; each page request is stamped with the current cart id and staff,
-     * so the cart must be loaded before any page is fetched.
+     * and the cart is loaded first when none is cached.
      */
     private PagedLoader cartProductPager = new PagedLoader("TransferManager") {
         @Override
@@ -77,10 +77,12 @@
             // The loader must be fed TransferShoppingCartPageRequest instances, otherwise this
             // cast throws ClassCastException.
             TransferShoppingCartPageRequest req = (TransferShoppingCartPageRequest) pageRequest;
-            req.cartId = cart.cartId;
             req.staffId = staffProvider.get().staffId;
             req.staffIdName = staffProvider.get().staffName;
-            return apiProvider.get().getTransferShoppingCartProducts(req);
+            return cartOnDemand().flatMap(c -> {
+                req.cartId = c.cartId;
+                return apiProvider.get().getTransferShoppingCartProducts(req);
+            });
         }
     };
 
@@ -251,6 +253,33 @@
         Map<String, Object> paramsMap = paramsProvider.get();
         return apiProvider.get().getTransferShoppingCart(KpOperatorApiManager.create(paramsMap))
                 .subscribe(this::setCartFromResp, new SimpleErrorConsumer(cb, false));
+    }
+
+    /**
+     * Emits the cached cart, or fetches and caches it first when there is none. The fetched cart is
+     * stored without a TransferCartEvent. A failed fetch, or a response without a cart, ends the
+     * chain with an error, so whatever is chained behind it is never sent.
+     */
+    private Observable<TransferCart> cartOnDemand() {
+        if (cart != null) {
+            return Observable.just(cart);
+        }
+        Map<String, Object> paramsMap = paramsProvider.get();
+        return apiProvider.get().getTransferShoppingCart(KpOperatorApiManager.create(paramsMap))
+                .map(resp -> {
+                    setCartFromResp(resp);
+                    return resp.data;
+                });
+    }
+
+    /**
+     * Emits the given parameters once the id of the cart from cartOnDemand is put under "cartId".
+     */
+    private Observable<Map<String, Object>> withCartId(Map<String, Object> paramsMap) {
+        return cartOnDemand().map(c -> {
+            paramsMap.put("cartId", c.cartId);
+            return paramsMap;
+        });
     }
 
     public Disposable queryOrder(long orderId, ResultCallback<TransferOrder> cb) {
@@ -448,17 +477,20 @@
     }
 
     /**
-     * Requires a loaded cart. It changes the passed entity: the cart id is stamped on it, and when
-     * getOutWarehouse resolves a warehouse, that id becomes fromWarehouseId; otherwise the entity
-     * keeps its own fromWarehouseId.
+     * Loads the cart first when none is cached. It changes the passed entity: when getOutWarehouse
+     * resolves a warehouse, that id becomes fromWarehouseId, otherwise the entity keeps its own
+     * fromWarehouseId; the cart id is stamped on it just before the request is sent.
      */
     public Disposable updateOrderProduct(ProductExtend pe, ResultCallback<UpdateTransferOrderProductResp> cb) {
-        pe.transferOrderProductEntity.cartId = cart.cartId;
         Warehouse wd = getOutWarehouse();
         if (wd != null) {
             pe.transferOrderProductEntity.fromWarehouseId = wd.warehouseId;
         }
-        return apiProvider.get().updateTransferOrderProduct(pe.transferOrderProductEntity)
+        return cartOnDemand()
+                .flatMap(c -> {
+                    pe.transferOrderProductEntity.cartId = c.cartId;
+                    return apiProvider.get().updateTransferOrderProduct(pe.transferOrderProductEntity);
+                })
                 .compose(createFetchFunction())
                 .subscribe(r -> onProductUpdated(pe, cb, r), new SimpleErrorConsumer(cb));
     }
@@ -492,12 +524,13 @@
     }
 
     /**
-     * Requires a loaded cart, because its id is the parameter added to the request.
+     * The cart id is the parameter added to the request, so the cart is loaded first when none is
+     * cached.
      */
     public Disposable validateCart(ResultCallback<ApiVoidResp> cb) {
         Map<String, Object> paramsMap = paramsProvider.get();
-        paramsMap.put("cartId", cart.cartId);
-        return apiProvider.get().validateTransferWholeCart(KpOperatorApiManager.create(paramsMap))
+        return withCartId(paramsMap)
+                .flatMap(p -> apiProvider.get().validateTransferWholeCart(KpOperatorApiManager.create(p)))
                 .compose(createFetchFunction())
                 .subscribe(r -> handleVoidUpdate(cb, r), new SimpleErrorConsumer(cb));
     }
@@ -519,37 +552,39 @@
     }
 
     /**
-     * Requires a loaded cart; the cart the server returns is applied and announced before cb runs.
+     * Loads the cart first when none is cached; the cart the server returns for the reset is applied
+     * and announced before cb runs.
      */
     public Disposable resetCart(ResultCallback<TransferCart> cb) {
         Map<String, Object> paramsMap = paramsProvider.get();
-        paramsMap.put("cartId", cart.cartId);
-        return apiProvider.get().resetTransferCart(KpOperatorApiManager.create(paramsMap))
+        return withCartId(paramsMap)
+                .flatMap(p -> apiProvider.get().resetTransferCart(KpOperatorApiManager.create(p)))
                 .compose(createFetchFunction())
                 .subscribe(r -> onCartReset(cb, r), new SimpleErrorConsumer(cb));
     }
 
     /**
-     * Sends both the chosen source warehouse id and the cached cart id, so a cart must be loaded.
+     * Sends both the chosen source warehouse id and the cart id; the cart is loaded first when none
+     * is cached.
      */
     public Disposable checkTransferCart(long fromWarehouseId, ResultCallback<ApiVoidResp> cb) {
         Map<String, Object> paramsMap = paramsProvider.get();
         paramsMap.put("fromWarehouseId", fromWarehouseId);
-        paramsMap.put("cartId", cart.cartId);
-        return apiProvider.get().checkTransferCart(KpOperatorApiManager.create(paramsMap))
+        return withCartId(paramsMap)
+                .flatMap(p -> apiProvider.get().checkTransferCart(KpOperatorApiManager.create(p)))
                 .compose(createFetchFunction())
                 .subscribe(r -> handleVoidResult(cb, r), new SimpleErrorConsumer(cb));
     }
 
     /**
      * Starts from a new HashMap holding only the cart id and staff id; the returned cart replaces
-     * the cached one with notify false.
+     * the cached one with notify false. The cart is loaded first when none is cached.
      */
     public Disposable clearBatchInfo2(ResultCallback<TransferCart> cb) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("cartId", cart.cartId);
         paramsMap.put("staffId", staffProvider.get().staffId);
-        return apiProvider.get().clearBatchInfo(KpOperatorApiManager.create(paramsMap))
+        return withCartId(paramsMap)
+                .flatMap(p -> apiProvider.get().clearBatchInfo(KpOperatorApiManager.create(p)))
                 .compose(createFetchFunction())
                 .subscribe(r -> handleCartFetched(cb, r), new SimpleErrorConsumer(cb));
     }
@@ -582,27 +617,27 @@
     }
 
     /**
-     * Sends the order id together with the cached cart id, so a cart must be loaded; the resulting
-     * cart goes to cb before it is applied.
+     * Sends the order id together with the cart id, loading the cart first when none is cached; the
+     * resulting cart goes to cb before it is applied.
      */
     public Disposable copyOrder(long orderId, ResultCallback<TransferCart> cb) {
         Map<String, Object> paramsMap = paramsProvider.get();
         paramsMap.put("orderId", orderId);
-        paramsMap.put("cartId", cart.cartId);
-        return apiProvider.get().copyTransferOrder(KpOperatorApiManager.create(paramsMap))
+        return withCartId(paramsMap)
+                .flatMap(p -> apiProvider.get().copyTransferOrder(KpOperatorApiManager.create(p)))
                 .compose(createFetchFunction())
                 .subscribe(r -> onCartCopied(cb, r), new SimpleErrorConsumer(cb));
     }
 
     public Disposable deleteOrderProduct(long productId, ResultCallback<TransferCart> cb) {
-        // A fresh HashMap carries the cart id, staff id, staff name and product id, so a cart must
-        // be loaded.
+        // A fresh HashMap carries the cart id, staff id, staff name and product id; the cart is
+        // loaded first when none is cached.
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("cartId", cart.cartId);
         paramsMap.put("staffId", staffProvider.get().staffId);
         paramsMap.put("staffIdName", staffProvider.get().staffName);
         paramsMap.put("transferOrderProductId", productId);
-        return apiProvider.get().deleteTransferOrderProduct(KpOperatorApiManager.create(paramsMap))
+        return withCartId(paramsMap)
+                .flatMap(p -> apiProvider.get().deleteTransferOrderProduct(KpOperatorApiManager.create(p)))
                 .compose(createFetchFunction())
                 .subscribe(r -> onProductDeleted(productId, cb, r), new SimpleErrorConsumer(cb));
     }
